Tapping tiles on the programme screen is unreliable. When a second audio, playlist or live tile is tapped before the first has answered, both answers are acted on, so whichever arrives last decides what plays. While a programme is loading, a tap on a different programme is ignored. When a request fails, the user sees nothing.

The tile tapped last should be the only one that opens, whatever its type. Tapping a tile that is still loading should not start it again, and a failed request for the awaited tile should show the generic error message.

playOnTile switches on the collection type and starts a detail request in each branch. Each branch brings its own Callback, and each callback acts on its own answer without knowing whether the user has since tapped something else. Only the programme branch has any notion of a request being in flight, through the opening flag. The audio, playlist and live branches have none, so any number of their requests can overlap.

That overlap has a visible cost. Suppose the user taps audio tile A, then audio tile B, and the answer for B arrives first. Under the present lines B is wrapped in a PojoPlaylist, stored in the Singleton, selected in AODMODE and opened. Then A arrives, goes through the same steps and replaces it. The user asked for B last and ends up with A. Nothing in the code ties the outcome to the order of the taps.

The programme branch errs the other way. With opening set by programme P, a tap on programme Q falls through the if and is lost, so P opens although Q was the later choice. The flag also says nothing to the other branches: an audio tile tapped while P loads sends its own request, and both the player and the new programme screen can open.

Failure is the third gap. A response code other than 200 skips the body of every branch, and onFailure is empty for audio and playlist, only resets the flag for programmes, and only writes a debug line for live channels. If a playlist request comes back with 500, the user taps and sees nothing at all, which is hard to tell apart from a tap that did not register.

All three problems come from the same missing idea: the screen does not remember which tile it is waiting for. I want one place that knows this, and every branch to go through it. A small abstract callback, TileCallback, fits well. Creating one makes it the awaited request, and when it settles it first checks that it still is. The branches then only describe what to do with a good detail, in onDetail.

The obvious alternative is to reuse opening for all four branches, so that any tile blocks the rest until it settles. That stops the race, but it extends the behaviour I dislike in the programme branch: one slow request would make every other tile dead. Cancelling the superseded call would be neater on the network side, but these lines never receive a handle from RestClient when the request starts. Dropping the late answer gives the user the same result.

Identity matters in the comparison. I compare the callback instance, not the tile's id, when deciding whether an answer is wanted. If the user taps A, then B, then A again, there are two requests for A. Only the second is current, so the first answer for A is dropped and the second opens it. Comparing ids alone would need extra care to avoid acting on the wrong one.

The id is still useful for repeated taps. If the awaited callback carries the same iD as the new tap, playOnTile returns early and the running request stands. This keeps what the opening flag gives programmes today when the same tile is tapped twice, and extends it to the other types: a double tap on an audio tile now sends one request where it used to send two. Once the request settles, the same tile can be tapped again.

Replaying the first example under the new lines: tapping A makes A's callback the pending one, and tapping B replaces it. B's answer matches, pendingTile becomes null, and the player opens on B. When A's answer arrives, pendingTile is not that callback, so it returns before touching the Singleton. That last point is as important as the player itself, since a stale playlist or selection left there could disagree with what is on the screen.

For the failed playlist, settle receives a response whose code is 500, clears the pending tile and shows a toast with errore_generico. A network failure passes null and ends in the same toast. A superseded request that fails stays silent, because the user no longer cares about it. I also skip the toast when the activity is finishing, so that leaving the screen does not produce an error message over whatever comes next. The debug line from the live branch moves into the shared onFailure, so it covers every type.

The opening flag has a second job: it is passed to PlayerFragment.init. I keep it, and keep its meaning, by letting the callback's constructor take whether this is a programme request. It is true only while a programme is awaited, and it is cleared before onDetail runs. One difference follows: if an audio tile supersedes a programme, init now gets false where it could get true before, which is right because that programme will no longer open.

I leave the meaning of a successful answer alone. A playlist without items is still stored and still does not open the player, and a live channel absent from the list still returns quietly; those are answers with nothing to play, not failed requests. A null or unknown collection type creates no callback, so it does not displace the tile being awaited. MainActivity and BaseHomeFragment launch this screen with the programme under KEY_SCHEDA, and the programme branch keeps passing it on in the same way.

I assume that RestClient delivers its callbacks on the main thread, as Retrofit normally does on Android, which means the pending field needs no locking. That is worth confirming, though the present code already depends on it by opening fragments and activities from those same callbacks. A late success after the user has left the screen is handled as it is now; I do not widen the change to cover it.

Tests should hold back answers and release them in a chosen order. The cases to pin down are: A then B with B answering first opens only B and leaves the Singleton on B; programme P then programme Q starts only Q's screen; a double tap sends one request; a 500 and a network failure on the awaited tile each show one toast and allow a new tap; and a failure on a superseded tile shows nothing while the newer one still opens.

@@ -145,10 +145,15 @@
     private ArrayList<String> tabsName;
 
     /**
-     * Set while a programme-detail request from playOnTile is in flight. It blocks a second
-     * request, and it is also passed to PlayerFragment.init.
+     * Set while the tile being waited for is a programme. It is passed to PlayerFragment.init.
      */
     private boolean opening;
+
+    /**
+     * The request of the tile tapped last, or null when no tile is being waited for. Answers to
+     * any other tile request are dropped.
+     */
+    private TileCallback<?> pendingTile;
 
     /**
      * The programme being shown. It is null when the Intent had no extras or no object under
@@ -487,6 +492,45 @@
     }
 
     /**
+     * Callback for the detail request of a tapped tile. Creating one makes it the awaited request,
+     * so an earlier one that is still in flight no longer has any effect. A failure of the awaited
+     * request is shown to the user.
+     */
+    private abstract class TileCallback<T> implements Callback<T> {
+        private final String tileID;
+
+        TileCallback(String tileID, boolean programme) {
+            this.tileID = tileID;
+            pendingTile = this;
+            opening = programme;
+        }
+
+        /**
+         * Called only for HTTP 200, and only when no other tile was tapped in the meantime.
+         */
+        abstract void onDetail(T detail);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            settle(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d("", "failure");
+            settle(null);
+        }
+
+        private void settle(Response<T> response) {
+            if (pendingTile != this) return;
+            pendingTile = null;
+            opening = false;
+            if (response != null && response.code() == 200) onDetail(response.body());
+            else if (!isFinishing()) Toast.makeText(context, getString(R.string.errore_generico), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Replaces whatever is in the container with a new PlayerFragment. The transaction is
      * committed synchronously so the fragment is attached before init runs with the current
      * opening flag.
@@ -504,83 +548,61 @@
     /**
      * Dispatches on the tile's collection type. Each branch fetches details for the fixed-up id
      * URL and, on HTTP 200, either opens the player or opens another programme screen. A null or
-     * unknown type does nothing, and failed requests are not shown to the user.
+     * unknown type does nothing. Only the tile tapped last is opened, and a failed request for it
+     * shows an error toast.
      */
     public void playOnTile(String iD, String colID) {
 
         if (colID == null) return;
+        // A repeated tap on the tile that is still loading keeps the running request.
+        if (pendingTile != null && StringUtils.equals(pendingTile.tileID, iD)) return;
         switch (colID) {
             // A single audio item is wrapped as a playlist and stored in the Singleton. It is
             // marked as the selected programme in AODMODE, then played.
             case "RaiTv Media Audio Item":
-                RestClient.getInstance().performLancioDetailAOD(ParseUtils.getFixedUrl(iD), new Callback<ResponseLanciDetailAOD>() {
+                RestClient.getInstance().performLancioDetailAOD(ParseUtils.getFixedUrl(iD), new TileCallback<ResponseLanciDetailAOD>(iD, false) {
                     @Override
-                    public void onResponse(Call<ResponseLanciDetailAOD> call, Response<ResponseLanciDetailAOD> response) {
-                        if (response.code() == 200) {
-                            PojoPlaylist pojoPlaylist = new PojoPlaylist(response.body());
-                            Singleton.getInstance().setResponseLanciDetailAOD(pojoPlaylist);
-                            Singleton.setSelectedInfoProgram(ParseUtils.getFixedUrl(iD), "AODMODE");
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
-                            openPlayer(bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseLanciDetailAOD> call, Throwable t) {
+                    void onDetail(ResponseLanciDetailAOD detail) {
+                        PojoPlaylist pojoPlaylist = new PojoPlaylist(detail);
+                        Singleton.getInstance().setResponseLanciDetailAOD(pojoPlaylist);
+                        Singleton.setSelectedInfoProgram(ParseUtils.getFixedUrl(iD), "AODMODE");
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
+                        openPlayer(bundle);
                     }
                 });
                 break;
 
-            // Opens another programme screen for this item. The opening flag stops repeated taps
-            // from starting more than one request, and it is cleared after any response or
-            // failure, whether or not the screen opened.
+            // Opens another programme screen for this item. The opening flag stays set until the
+            // request settles or another tile is tapped.
             case "PLR programma configuratore palinsesto Item":
-                if (!opening) {
-                    opening = true;
-                    String url = ParseUtils.getFixedUrl(iD);
-                            RestClient.getInstance().performLancioDetailPLR(url, new Callback<ResponseLanciPLR>() {
-                                @Override
-                                public void onResponse(Call<ResponseLanciPLR> call, Response<ResponseLanciPLR> response) {
-                                    if (response.code() == 200) {
-                                        Intent intent = new Intent(context, SchedaProgrammaActivity.class);
-                                        intent.putExtra(KEY_SCHEDA, response.body());
-                                        context.startActivity(intent);
-                                        context.overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
-                                    }
-                                    opening = false;
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseLanciPLR> call, Throwable t) {
-                                    opening = false;
-                                }
-                            });
+                RestClient.getInstance().performLancioDetailPLR(ParseUtils.getFixedUrl(iD), new TileCallback<ResponseLanciPLR>(iD, true) {
+                    @Override
+                    void onDetail(ResponseLanciPLR detail) {
+                        Intent intent = new Intent(context, SchedaProgrammaActivity.class);
+                        intent.putExtra(KEY_SCHEDA, detail);
+                        context.startActivity(intent);
+                        context.overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
                     }
-                    break;
-
-                // Both playlist types share one handler. The playlist is stored as soon as the
-                // response is 200. The player opens only if the playlist has items, with the
+                });
+                break;
+
+                // Both playlist types share one handler. An awaited playlist is stored on any
+                // 200 response. The player opens only if the playlist has items, with the
                 // selection set to the URL, "%" and the first item's id.
                 case "Rai Radio Playlist Item":
                     //fall through
                 case "Rai Radio Playlist Set":
-                    RestClient.getInstance().performLancioDetailPlaylistAOD(ParseUtils.getFixedUrl(iD), new Callback<ResponseEditorialePlaylistAOD>() {
+                    RestClient.getInstance().performLancioDetailPlaylistAOD(ParseUtils.getFixedUrl(iD), new TileCallback<ResponseEditorialePlaylistAOD>(iD, false) {
                         @Override
-                        public void onResponse(Call<ResponseEditorialePlaylistAOD> call, Response<ResponseEditorialePlaylistAOD> response) {
-                            if (response.code() == 200) {
-                                Singleton.getInstance().setResponseLanciDetailAOD(new PojoPlaylist(response.body()));
-                                ResponseEditorialePlaylistAOD responseEditorialePlaylistAOD = response.body();
-                                if (responseEditorialePlaylistAOD != null && responseEditorialePlaylistAOD.getItems() != null && responseEditorialePlaylistAOD.getItems().size() > 0) {
-                                    Singleton.setSelectedInfoProgram(ParseUtils.getFixedUrl(iD) + "%" +responseEditorialePlaylistAOD.getItems().get(0).getID(), "PLAYLISTAOD");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
-                                    openPlayer(bundle);
-                                }
+                        void onDetail(ResponseEditorialePlaylistAOD responseEditorialePlaylistAOD) {
+                            Singleton.getInstance().setResponseLanciDetailAOD(new PojoPlaylist(responseEditorialePlaylistAOD));
+                            if (responseEditorialePlaylistAOD != null && responseEditorialePlaylistAOD.getItems() != null && responseEditorialePlaylistAOD.getItems().size() > 0) {
+                                Singleton.setSelectedInfoProgram(ParseUtils.getFixedUrl(iD) + "%" +responseEditorialePlaylistAOD.getItems().get(0).getID(), "PLAYLISTAOD");
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
+                                openPlayer(bundle);
                             }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseEditorialePlaylistAOD> call, Throwable t) {
                         }
                     });
 
@@ -591,13 +613,13 @@
                 // in the list gives 3, which is not less than the size, so nothing plays. A null
                 // body leaves selected at 0, the first station.
                 case "Rai diretta radio Item":
-                    RestClient.getInstance().performLancioDetail(ParseUtils.getFixedUrl(iD), new Callback<ResponseChannelsDetails.Dirette>() {
-                        @Override
-                        public void onResponse(Call<ResponseChannelsDetails.Dirette> call, Response<ResponseChannelsDetails.Dirette> response) {
-                            if (response.code() == 200) {
-                                ResponseChannelsDetails channelsDetails = Singleton.getInstance().getResponseChannelsDetails();
-                                if (channelsDetails != null) {
-                                    ResponseChannelsDetails.Dirette detail = response.body();
+                    RestClient.getInstance().performLancioDetail(
+                            ParseUtils.getFixedUrl(iD),
+                            new TileCallback<ResponseChannelsDetails.Dirette>(iD, false) {
+                                @Override
+                                void onDetail(ResponseChannelsDetails.Dirette detail) {
+                                    ResponseChannelsDetails channelsDetails = Singleton.getInstance().getResponseChannelsDetails();
+                                    if (channelsDetails == null) return;
                                     int selected = 0;
                                     if (detail != null) {
                                         for (ResponseChannelsDetails.Dirette dirette : channelsDetails.getDirette()) {
@@ -617,14 +639,7 @@
                                     bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
                                     openPlayer(bundle);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseChannelsDetails.Dirette> call, Throwable t) {
-                            Log.d("", "failure");
-                        }
-                    });
+                            });
                     break;
                 default:
                     break;
